Passing a bad list to setButtons fails in unhelpful ways. A null list crashes only after the existing buttons have been wiped. A null entry silently becomes a blank but tappable button. Bad input should be rejected up front, with a message naming the problem, and the current buttons should stay intact.

Today setButtons calls removeAllViews before it looks at its argument. With a null list, the first use of keys is keys.size() in the loop header, which throws a NullPointerException. By then the old buttons are already gone, so a caller that catches the failure is left with an empty row. A null entry is worse because nothing fails. setText receives null, the button shows no text, and it still gets the click listener and a full weighted share of the row. A tap on it reaches the delegate with a valid index for a label the user never saw.

I want both cases to fail loudly and before any view is touched. A private static checkKeys helper, called as the first statement of setButtons, does that. It walks the list once and throws IllegalArgumentException with the index of the offending entry. I considered checking key inside the existing loop. That would still leave a half-built row, because earlier buttons would already have been added after removeAllViews. Checking up front is what keeps the old buttons in place. IllegalArgumentException suits an argument the caller got wrong better than an NPE from inside the view. It is also unchecked, so callers need no changes. The caller builds the list from Arrays.asList of resolved strings, which never holds null, so it behaves exactly as before.

For a null list, the old behaviour is an NPE at keys.size() and an empty view. The new behaviour is "ButtonAccessoryView.setButtons: keys must not be null", with the existing buttons untouched. For the list "Sign in" followed by null, the old code builds two buttons, the second one blank, and a tap on it reports index 1. The new code throws "ButtonAccessoryView.setButtons: key at index 1 of 2 is null" and builds nothing. An empty list stays legal and still just clears the row. Empty strings are also still accepted, since rejecting them could break callers that rely on that today.

A test should pin down three things. First, both messages. Second, that getChildCount is unchanged after a rejected call. Third, that a valid list still yields one button per key with matching text.

@@ -47,6 +47,8 @@
     }
 
     public void setButtons(List<String> keys) {
+        // Validate before touching the current buttons, so a bad list leaves them in place.
+        checkKeys(keys);
         // Clean up first.
         removeAllViews();
         Context context = getContext();
@@ -66,6 +68,18 @@
         }
     }
 
+    private static void checkKeys(List<String> keys) {
+        if (null == keys) {
+            throw new IllegalArgumentException("ButtonAccessoryView.setButtons: keys must not be null");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (null == keys.get(i)) {
+                throw new IllegalArgumentException("ButtonAccessoryView.setButtons: key at index " + i
+                        + " of " + keys.size() + " is null");
+            }
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the children change; super is not called, so this view's own enabled flag is left
